The push token tests leave parts of a token's life unchecked. After a token change, nothing verifies that the fcm copy of the current token moves on too. No case covers a second change, or a repeated or empty token arriving after a change, so a wrong old token could go unnoticed. The parked first token is not checked for also being recorded as an event, and the refresh test cannot tell which of its two pushes caused the event. Please cover these, so that a mistake in token reporting fails a test. Existing checks must stay.

The token is kept under two sets of keys, push_token and fcm_push_token, each with a _current and an _old entry. The checks that follow a change from tok-1 to tok-2 read push_token_old, fcm_push_token_old and push_token_current. The fourth key, fcm_push_token_current, is never read there. If the service moved the old fcm value along but forgot to store the new one, that key would still hold tok-1 and the present three checks would all pass. With all four keys compared, the expected tok-2 meets tok-1 and the test fails.

I want the four keys always checked together, so a small helper taking the current and the old token suits this better than a fourth assertion. The same comparison is needed after longer sequences, and repeating four lines each time invites the very omission that exists now. The helper loops over the two prefixes and passes the key name as the assertion message, because otherwise a failure would show two token values without saying which set of keys is out of step. It replaces the three assertions in the change test and checks everything they checked.

A single change is also too short a history. After tok-1 and tok-2, the old token is both the previous one and the very first one, so a service that keeps reporting the first token forever looks correct. A third token separates the two: for tok-1, tok-2, tok-3 the last event should carry pushTokenOld tok-2 and pushToken tok-3, and the stored pair should be tok-3 and tok-2. I also compare the complete list of event ids, 86, 88, 88, so that a missing or extra event shows up along with a wrong payload.

The other sequence worth having is a repeat or an empty token after a change. Here the old token already has a value that can be damaged: if the service shifted current into old without first comparing, a second tok-2 would leave tok-2 in both places and tok-1 would be lost. Delivering tok-1, tok-2, tok-2 and then an empty string should give the ids 86 and 88 only, with tok-2 current and tok-1 old. I make this a case of its own beside the existing sameOrEmptyTokenChangesNothing, since it pins down the old token and not just the absence of a change.

For the parked first token, the closing checks look at the stored event type 86 and at the parked payload's gwSource and pushToken. All of that would hold even if the service parked the event and recorded it as well, which would probably mean reporting the token twice later on. Asserting that tokenEvents() is empty closes this. It relies on TestSupport.rows being able to read the events table before anything has been recorded; that is probably so, but it should be confirmed when the test is first run.

The refresh test sends trid-1 with a timestamp 61 minutes old and trid-2 with one 30 minutes old, and only afterwards asks for the single token event. The comment there says the event comes from the first push, but single() would be just as content with an event caused by the second. Suppose the interval comparison were reversed: trid-1 would record nothing, trid-2 would record one event, and the test would still pass. Counting inside the loop settles it, because the count must be 1 after trid-1 and still 1 after trid-2. In the reversed case the first count is 0 and the message names trid-1.

I considered splitting the refresh test into one test per push, but the loop already supplies both timestamps and the count reads naturally within it. The count goes directly after the push is received, which assumes that TestSupport.receive finishes the work before returning; the timestamp check in the same loop already depends on much the same thing. The comment after the loop then only needs to describe the event itself.

All of this concerns tests only. I add no case for a changed token arriving before init has succeeded, because these checks do not settle what should be parked then, and guessing would fix a behaviour nobody has stated. The one new expectation that rests on inference is that fcm_push_token_current follows a change; since its _old partner is already expected to, that is probably what the service does.

@@ -53,6 +53,14 @@
      */
     private fun newToken(token: String) = Robolectric.setupService(SMTFbMessagingService::class.java).onNewToken(token)
 
+    /** Checks the current and the old token under both the push_token and the fcm_push_token keys. */
+    private fun assertStoredTokens(current: String, old: String) {
+        for (prefix in listOf("push_token", "fcm_push_token")) {
+            assertEquals("${prefix}_current", current, prefs.getString("${prefix}_current"))
+            assertEquals("${prefix}_old", old, prefs.getString("${prefix}_old"))
+        }
+    }
+
     /** The payload that EventTracker.trackEvent recorded for each token event, in order. */
     private fun tokenEvents() = TestSupport.rows("SELECT * FROM events WHERE campaign_id IN (86, 88) ORDER BY _id")
         .map { it["campaign_id"] to JSONObject(it["payload"]!!).getJSONObject("payload") }
@@ -69,6 +77,8 @@
         val parked = JSONObject(prefs.getString("smt_fcm_payload"))
         assertEquals("fcm", parked.getString("gwSource"))
         assertEquals("tok-1", parked.getString("pushToken"))
+        // Parked means not recorded as well.
+        assertTrue(tokenEvents().isEmpty())
     }
 
     @Test
@@ -96,9 +106,31 @@
         assertEquals("88", id)
         assertEquals("tok-1", payload.getString("pushTokenOld"))
         assertEquals("tok-2", payload.getString("pushToken"))
-        assertEquals("tok-1", prefs.getString("push_token_old"))
-        assertEquals("tok-1", prefs.getString("fcm_push_token_old"))
-        assertEquals("tok-2", prefs.getString("push_token_current"))
+        assertStoredTokens(current = "tok-2", old = "tok-1")
+    }
+
+    @Test
+    fun eachFurtherChangeReportsTheTokenJustReplaced() {
+        prefs.setBoolean("isINITApiCallSuccessful", true)
+        // With a third token, the previous token is no longer also the first one.
+        listOf("tok-1", "tok-2", "tok-3").forEach { newToken(it) }
+
+        val events = tokenEvents()
+        assertEquals(listOf("86", "88", "88"), events.map { it.first })
+        val payload = events.last().second
+        assertEquals("tok-2", payload.getString("pushTokenOld"))
+        assertEquals("tok-3", payload.getString("pushToken"))
+        assertStoredTokens(current = "tok-3", old = "tok-2")
+    }
+
+    @Test
+    fun sameOrEmptyTokenAfterChangeKeepsOldToken() {
+        prefs.setBoolean("isINITApiCallSuccessful", true)
+        // The repeated tok-2 must not push tok-1 out of the old-token keys.
+        listOf("tok-1", "tok-2", "tok-2", "").forEach { newToken(it) }
+
+        assertEquals(listOf("86", "88"), tokenEvents().map { it.first })
+        assertStoredTokens(current = "tok-2", old = "tok-1")
     }
 
     @Test
@@ -137,10 +169,12 @@
         for ((trid, minutesAgo) in listOf("trid-1" to 61, "trid-2" to 30)) {
             prefs.setLong("pn_token_timestamp", System.currentTimeMillis() - minutesAgo * 60_000L)
             TestSupport.receive(TestSupport.smartechMessage(TestSupport.smtPayload(trid)))
+            // The first push records the event, and the second adds none to it.
+            assertEquals("token events after $trid", 1, tokenEvents().size)
             assertTrue(System.currentTimeMillis() - prefs.getLong("pn_token_timestamp", 0) < 60_000)
         }
 
-        // The single event is 86 with gwSource fcm, from the first push.
+        // The single event is 86 with gwSource fcm.
         val (id, payload) = tokenEvents().single()
         assertEquals("86", id)
         assertEquals("fcm", payload.getString("gwSource"))
